The struct tests check single reads, but nothing covers the common case of a list reply: a header that announces how many events follow, then the events themselves. The existing reader test builds such a stream by hand and reads each event one at a time, so nothing checks that reading stops at the announced count and leaves the following bytes alone. Nothing checks a count of zero either, or a stream that ends before the count is reached. I want test coverage for reading an event list driven by its header count, with the stream setup shared rather than repeated.

Today the reader test writes a `SMsgAVIoctrlListEventResp` with `count = 3` into a `ByteArrayOutputStream`. It then writes one `SAvEvent` twice, with `stBeginTime.day` set to 1 and then 2, and appends three bytes of 7. After that it calls `readObj` by hand: once for the header and twice for events, and a third time to see `null` when only the 7s remain. The comment there says plainly that `readObj` does not check the count. That is correct, and the count is only a number in the header. Whoever reads a list has to use it to decide how many events to take.

That is the gap. A list reply is the most likely way these structs are consumed in the app: header first, then `count` events. None of the cases pins down what a loop driven by that count does at its edges. A header that says fewer events than the stream holds must not swallow the extra ones. A count of zero must read nothing. A stream that runs dry early must give back what did arrive, without an exception and without a half-filled event.

I can only use what is there: `toBuffer`, `fromBuffer`, `readObj` and `ReaderFactory.createReader`. So the reading loop lives in the test as a small private helper. It takes a `DataReader` and a count and returns a `List` of `SAvEvent`. It calls `readObj` until the list holds `count` entries, and it breaks out early when `readObj` returns `null`. This is the loop any caller of the list reply would write. Having it in one place lets the new cases state the three edges against the same code instead of three hand-unrolled copies.

The stream setup is the second thing worth sharing. The existing test already builds header, events and tail by hand, and the new cases need the same shape with other counts and lengths. A second helper takes the header object, a number of events and a tail byte array. It writes them in that order, with day `i` on event `i`. It takes the header object rather than an int count because the tests assign `head.count` as a literal constant. I do not want to depend on the field's exact integral type beyond what the existing `head.count = 3` already shows works. The comment about the reused `SAvEvent` moves into this helper, since that is where the reuse now happens. The existing test then builds its stream through the helper. It keeps `count = 3`, two events and `{7, 7, 7}`, and its explicit reads and assertions stay exactly as they are. No check is dropped or loosened.

The first new case covers an announced count below what the stream holds. The header says 2 and three events follow, with no tail. Reading the header through `readObj` and then the list with its count gives two events with days 1 and 2. The existing test already establishes that a read does not read ahead: after a 156-byte struct, the 256 bytes behind it are still in the `ByteArrayInputStream`. So I can assert that `in.available()` equals one event's length right after the list read. I get that length from `toBuffer(new CppStruct.SAvEvent())`, not from a hard-coded number, since no test states the size of `SAvEvent`. One more `readObj` then returns the third event with day 3, which shows it was left whole.

The same test covers a count of zero. The header says 0 and one event follows. The list comes back empty. `in.available()` is still the event length, and a direct `readObj` returns day 1. This guards against a loop written as do-while, or one that reads first and checks afterwards.

The second new case covers data that ends early. The header says 3, two events follow, then the three 7s. The list holds two events with days 1 and 2, and the header's count is still 3. That difference is how a caller notices a truncated reply. I do not assert how many of the three tail bytes the failed read consumes. Nothing in the existing lines says whether a short read leaves them in the stream. Pinning that down would test `readObj` internals that the other cases leave open.

To contrast with the present code: for the count-3 stream with two events and `{7, 7, 7}`, today only the manual sequence checks anything. It checks day 1, day 2, then `null`. With the helper, the same stream also yields a list of size 2 while `count` reads 3. For the count-2 stream with three events, nothing today checks it at all. Under the new lines it gives two events and leaves exactly one event's bytes unread, and that remaining event carries day 3.

There are a few edge cases in the helper itself. A count of zero or below leaves the while condition `events.size() < count` false from the start, so nothing is read. The `null` check runs before adding, so the list never holds a `null`. The helper declares `throws Exception`, because `ByteArrayOutputStream.write(byte[])` and probably `readObj` declare checked exceptions. The existing test method already takes that stance. The list helper takes `int`, and `head.count` widens into it if it is a narrower integer type, which is probably the case.

Some other things have to change. The file needs `java.util.ArrayList` and `java.util.List` imported. `ByteArrayOutputStream` stays imported because the stream helper uses it. The header comment at the top of the file should mention that a list header's count bounds how many events are read. The short Chinese line above the class lists the error cases covered, so it gains an entry for reading a list by count.

I leave the existing reads in `readerTakesEachStructInTurnAndStopsWhenDataEnds` as explicit `readObj` calls on purpose. They pin down the per-call behaviour: day 1, day 2, then `null`. The new helper builds on that, and replacing those reads with the helper would blur which layer a failure comes from.

@@ -2,7 +2,8 @@
  * Checks the byte layout of CppStruct: toBuffer writes fields little-endian with no padding,
  * fromBuffer and readObj rebuild objects from that layout, and readObj takes one struct at a time
  * from a DataReader. Short input yields null rather than an exception, and a read consumes exactly
- * one struct's bytes.
+ * one struct's bytes. When a list header announces a number of events, reading takes at most that
+ * many, leaves the bytes after them in the stream, and stops early when the data runs out.
  */
 package com.vs98.tsapp.manager.tutk;
 
@@ -19,8 +20,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
-// 结构体序列化的错误情形: 大小, 顺序, 继承, 连续读取, 数据不足
+// 结构体序列化的错误情形: 大小, 顺序, 继承, 连续读取, 数据不足, 按数量读取列表
 public class CppStructTest {
 
     @Test
@@ -76,17 +79,8 @@
     public void readerTakesEachStructInTurnAndStopsWhenDataEnds() throws Exception {
         CppStruct.SMsgAVIoctrlListEventResp head = new CppStruct.SMsgAVIoctrlListEventResp();
         head.count = 3;
-        CppStruct.SAvEvent ev = new CppStruct.SAvEvent();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(CppStruct.toBuffer(head));
-        for (int i = 1; i <= 2; i++) {
-            // The same SAvEvent is reused; each toBuffer call captures the day set at that moment,
-            // so the stream holds days 1 and 2.
-            ev.stBeginTime.day = (byte) i;
-            out.write(CppStruct.toBuffer(ev));
-        }
-        out.write(new byte[] {7, 7, 7}); // 不足一个事件
-        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        // days 1 and 2, then 不足一个事件
+        ByteArrayInputStream in = new ByteArrayInputStream(eventStream(head, 2, new byte[] {7, 7, 7}));
         DataReader reader = ReaderFactory.createReader(in, ByteOrder.LITTLE_ENDIAN);
 
         // count says 3 but only two events follow, and readObj does not check it: the third read
@@ -107,4 +101,75 @@
         assertNull(CppStruct.fromBuffer(new byte[15], CppStruct.FrameInfo.class));
         assertNotNull(CppStruct.fromBuffer(new byte[24], CppStruct.FrameInfo.class));
     }
+
+    @Test
+    public void listReadTakesNoMoreThanTheAnnouncedCount() throws Exception {
+        int eventSize = CppStruct.toBuffer(new CppStruct.SAvEvent()).length;
+
+        // 头部说 2 个, 后面有 3 个事件: the third stays whole in the stream
+        CppStruct.SMsgAVIoctrlListEventResp head = new CppStruct.SMsgAVIoctrlListEventResp();
+        head.count = 2;
+        ByteArrayInputStream in = new ByteArrayInputStream(eventStream(head, 3, new byte[0]));
+        DataReader reader = ReaderFactory.createReader(in, ByteOrder.LITTLE_ENDIAN);
+        List<CppStruct.SAvEvent> events = readEvents(reader,
+                CppStruct.readObj(reader, CppStruct.SMsgAVIoctrlListEventResp.class).count);
+        assertEquals(2, events.size());
+        assertEquals(1, events.get(0).stBeginTime.day);
+        assertEquals(2, events.get(1).stBeginTime.day);
+        assertEquals(eventSize, in.available());
+        assertEquals(3, CppStruct.readObj(reader, CppStruct.SAvEvent.class).stBeginTime.day);
+
+        // count 0 reads nothing, even when an event follows
+        head.count = 0;
+        in = new ByteArrayInputStream(eventStream(head, 1, new byte[0]));
+        reader = ReaderFactory.createReader(in, ByteOrder.LITTLE_ENDIAN);
+        events = readEvents(reader, CppStruct.readObj(reader, CppStruct.SMsgAVIoctrlListEventResp.class).count);
+        assertEquals(0, events.size());
+        assertEquals(eventSize, in.available());
+        assertEquals(1, CppStruct.readObj(reader, CppStruct.SAvEvent.class).stBeginTime.day);
+    }
+
+    @Test
+    public void listReadKeepsWhatArrivedWhenDataEndsEarly() throws Exception {
+        // 头部说 3 个, 只有 2 个完整的事件和 3 个多余的字节
+        CppStruct.SMsgAVIoctrlListEventResp head = new CppStruct.SMsgAVIoctrlListEventResp();
+        head.count = 3;
+        ByteArrayInputStream in = new ByteArrayInputStream(eventStream(head, 2, new byte[] {7, 7, 7}));
+        DataReader reader = ReaderFactory.createReader(in, ByteOrder.LITTLE_ENDIAN);
+        CppStruct.SMsgAVIoctrlListEventResp read = CppStruct.readObj(reader, CppStruct.SMsgAVIoctrlListEventResp.class);
+        List<CppStruct.SAvEvent> events = readEvents(reader, read.count);
+        // The list is shorter than the header's count, which is how a truncated reply shows.
+        assertEquals(3, read.count);
+        assertEquals(2, events.size());
+        assertEquals(1, events.get(0).stBeginTime.day);
+        assertEquals(2, events.get(1).stBeginTime.day);
+    }
+
+    // 头部, 然后 events 个事件 (第 i 个的 day 为 i), 最后是 tail
+    private static byte[] eventStream(CppStruct.SMsgAVIoctrlListEventResp head, int events, byte[] tail)
+            throws Exception {
+        CppStruct.SAvEvent ev = new CppStruct.SAvEvent();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(CppStruct.toBuffer(head));
+        for (int i = 1; i <= events; i++) {
+            // The same SAvEvent is reused; each toBuffer call captures the day set at that moment.
+            ev.stBeginTime.day = (byte) i;
+            out.write(CppStruct.toBuffer(ev));
+        }
+        out.write(tail);
+        return out.toByteArray();
+    }
+
+    // 按头部的数量读取事件, 数据不够时提前停下
+    private static List<CppStruct.SAvEvent> readEvents(DataReader reader, int count) throws Exception {
+        List<CppStruct.SAvEvent> events = new ArrayList<>();
+        while (events.size() < count) {
+            CppStruct.SAvEvent ev = CppStruct.readObj(reader, CppStruct.SAvEvent.class);
+            if (ev == null) {
+                break;
+            }
+            events.add(ev);
+        }
+        return events;
+    }
 }
